The file utilities can delete a directory entirely or make sure one exists with a `.nomedia` marker, but there is no way to empty a directory while keeping it. A cache or working folder that needs resetting has to be deleted and then recreated. During that gap the folder does not exist, and the `.nomedia` marker briefly disappears, so the media scanner may pick up the contents. We want one call that removes everything inside a directory except its `.nomedia` marker. Afterwards the directory should exist and still be marked. A null argument should be ignored, as it is for deletion.

Today `delete` is the only way to get rid of directory contents. For a directory it lists the children, deletes each one recursively, and then deletes the directory itself. A failure along the way is logged with `Level.SEVERE` and never thrown. `makeDirectory` is the counterpart: it runs `mkdirs()` if the path is not a directory, then creates a `.nomedia` file inside it if none is there yet. A caller who wants an empty but existing directory therefore has to run `delete` and then `makeDirectory`. The bitmap cache uses both calls on its cache directory, probably for exactly this kind of reset.

That pairing has two weaknesses. The first is that it throws away the very `.nomedia` marker it then recreates, so for a moment the folder is unprotected from media scanning. The second is that the directory itself vanishes and is rebuilt, which is wasted work and briefly leaves nothing at the path. The missing piece is "delete the contents, keep the container", and that belongs in this file next to the other two operations.

I will add a public `clear(File)` method. It ignores null, the same way `delete` does. If the argument is a directory, it deletes every child except the one named `.nomedia`. It then calls `makeDirectory`, so the directory ends up existing and marked in every case. This covers a directory that did not exist before, and a `.nomedia` that was missing before. Reusing `makeDirectory` means clear inherits its existing logging and its behaviour when the path cannot be created, and adds no new failure paths.

The child loop in `delete` and the one needed by `clear` are the same except for the skipped name. So I move the loop into a private helper, `deleteChildren(File, String)`, which takes the directory and an optional name to keep. `delete` passes null and keeps nothing, so it behaves exactly as before. The helper keeps the existing handling of `listFiles()` returning null: the children are skipped, and for `delete` the folder delete afterwards is still attempted. I rewrite the comment in `delete` so it still says that, because the explanation would otherwise move away from the place where it matters.

I considered adding a boolean flag to `delete` instead, something like "keep the root". I decided against it. `delete` is called with single files as well as directories, and a flag that only makes sense for directories would blur its one job. A flag would also not express "keep the `.nomedia` marker" naturally. A separate method with its own name reads better at the call site. It also leaves the existing `delete` and `makeDirectory` signatures untouched, so every current caller compiles and behaves as before.

The name `.nomedia` is now needed in two places, the file created in `makeDirectory` and the child skipped in `clear`. I introduce a private constant `NOMEDIA` and use it in both, so the two cannot drift apart. The log messages that mention «.nomedia» keep their exact text, and so do their LOG codes. The comment in `makeDirectory` gets a line pointing out that `clear` preserves the marker this method creates.

Here is an example. Take a directory containing `a.png`, a subdirectory `sub` holding `b.png`, and `.nomedia`. Under today's delete-then-make sequence, all four entries and the directory itself are deleted, then the directory and a fresh, empty `.nomedia` are created. Under `clear`, `a.png` is deleted, `sub` is deleted recursively along with `b.png`, and `.nomedia` is left alone. `makeDirectory` then finds the path is a directory and `.nomedia` exists, so it does nothing. The directory is never absent. A second example is a path that does not exist: `isDirectory()` is false, so no children are touched, and `makeDirectory` creates the directory and its `.nomedia`.

There are a few edge cases. Only direct children named `.nomedia` are skipped; a `.nomedia` deeper inside a subdirectory is deleted together with that subdirectory, which is right because the subdirectory itself goes. If `.nomedia` happens to be a directory rather than a file, it is kept as well, and `makeDirectory` sees that it exists and leaves it. That matches what `makeDirectory` already tolerates today. If the path is an existing plain file, `clear` does not delete it. It hands the path to `makeDirectory`, whose `mkdirs()` fails and gets logged, which is the same outcome as calling `makeDirectory` on that path now. Keeping a file the caller did not point inside seems safer than silently removing it.

Nothing outside this class has to change for the feature to exist. Callers that currently reset a directory by deleting and recreating it can probably switch to `clear` later, but that is their own change and not part of this one. The public API only gains a method; `delete` and `makeDirectory` keep their behaviour, their messages and their ordering.

A test should pin down the following. After `clear`, the directory exists and its only entry is `.nomedia`, including when it started with nested subdirectories. A pre-existing `.nomedia` survives, which can be checked with a marker written into it beforehand. A missing directory is created together with `.nomedia`. `clear(null)` returns without effect. `delete` on the same fixture still removes the directory entirely, including `.nomedia`.

@@ -18,6 +18,11 @@
     private static final Logger logger = Logger.getLogger(TAG);
 
     /**
+     * Name of the marker file that excludes a directory from being scanned by the MediaScanner.
+     */
+    private static final String NOMEDIA = ".nomedia";
+
+    /**
      * Recursively deletes the given File / Directory.
      * 
      * @param file
@@ -36,18 +41,51 @@
                 }
             } else {
 
-                //If it is a folder delete its files at first
-                File[] files = file.listFiles();
-                // listFiles() returns null on an I/O error, so the children are skipped and the
-                // folder delete below is still tried.
-                if (files != null) {
-                    for (File child : files) {
-                        delete(child);
-                    }
-                }
+                //If it is a folder delete its files at first.
+                // If they cannot be listed, the folder delete below is still tried.
+                deleteChildren(file, null);
                 //Afterwards delete the folder itself
                 if (!file.delete()) {
                     logger.log(Level.SEVERE, "LOG01980::directory «{0}» could not be deleted", file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recursively deletes the contents of the given directory but keeps the directory itself and
+     * its .nomedia file. Afterwards the directory exists and is marked as with
+     * {@link #makeDirectory(File)}, even if it did not exist before.
+     * 
+     * @param directory
+     *            the directory to empty; null is ignored.
+     */
+    public static void clear(final File directory) {
+
+        // A null directory is ignored.
+        if (directory != null) {
+            if (directory.isDirectory()) {
+                deleteChildren(directory, NOMEDIA);
+            }
+            makeDirectory(directory);
+        }
+    }
+
+    /**
+     * Recursively deletes all direct children of the given directory.
+     * 
+     * @param directory
+     *            the directory whose children are deleted; must not be null.
+     * @param keep
+     *            name of a direct child that is left in place; null keeps nothing.
+     */
+    private static void deleteChildren(final File directory, final String keep) {
+        File[] files = directory.listFiles();
+        // listFiles() returns null on an I/O error, so the children are skipped.
+        if (files != null) {
+            for (File child : files) {
+                if (keep == null || !keep.equals(child.getName())) {
+                    delete(child);
                 }
             }
         }
@@ -69,8 +107,8 @@
             }
         }
         try {
-            File nomedia = new File(directory, ".nomedia");
-            //Check if .nomedia file already exists
+            File nomedia = new File(directory, NOMEDIA);
+            //Check if .nomedia file already exists; clear(File) keeps an existing one in place.
             if (!nomedia.exists()) {
                 //If not, create it.
                 if (!nomedia.createNewFile()) {
